All three configuration requests always replace the subscriber's response configuration with a fresh one built with false, so whatever configuration a caller passes to its subscriber is silently discarded. A caller that wants its own response handling for game info, game config or game settings has no way to keep it. Callers should be able to opt out of this replacement per request, while the existing calls keep working exactly as they do now.

Each of the three request methods follows the same shape. It builds a data map, turns it into a request body, gets an Observable from the social API service, creates a RequestConfig(true), and then unconditionally calls subscriber.setResponseConfig with a new ResponseConfig(false) before handing everything to RequestManager. The comment in the game info method states this directly: the assigned configuration replaces the one given to the subscriber's constructor. The manager code builds its subscribers with a configuration object, for example new HttpResultSubscriber(config) or new HttpResultSubscriber(responseConfig). Under the present code, that argument has no effect on how the response is handled, because it is always overwritten before the request starts.

What is missing is a per-call choice: either apply the helper's ResponseConfig(false) as today, or leave the subscriber's own configuration alone. I want this to be opt-in, so I am adding a second form of each method that takes a boolean saying whether to override. The existing one-argument and three-argument methods delegate to the new forms with true. That keeps every current call site compiling and behaving as it does now. I am not changing the default to "keep the caller's config". That would change the behaviour of the three existing calls, and the settings they pass may have been written with the override in mind.

I also thought about taking a ResponseConfig parameter instead and assigning it. That adds nothing over the subscriber's constructor argument, which already carries one. It would also leave two places to set the same thing. A plain flag that decides whether the helper interferes at all is smaller and matches what callers already do. Each method needs only its own delegating overload and an if around the setResponseConfig call. The local responseConfig variable is folded into that block, since it is only needed when the override happens.

Take a concrete case. A subscriber is created as new HttpResultSubscriber(config) and passed to requestGameSettings. Today the subscriber's configuration becomes new ResponseConfig(false) before the request is sent. After the change, requestGameSettings(subscriber) still does exactly that, because it passes true. requestGameSettings(subscriber, false) skips the assignment, so the subscriber carries config into RequestManager. For requestGameConfig, the map still gets "settingsUpdateTime" and "gameInfoUpdateTime" from the two strings in both forms. The request body and the RequestConfig(true) are unchanged, so the server sees the same request either way.

The subscriber still has to be non-null. In the override path it is dereferenced by setResponseConfig as before. In the new path it is probably dereferenced inside RequestManager.request anyway, so I am not adding a guard here. The comment about replacing the caller's configuration becomes conditional, so I am rewording it to say that the replacement happens only when the override flag is true. Passing false means the caller is responsible for having given the subscriber a suitable configuration. If the constructor argument is null, the outcome depends on how HttpResultSubscriber handles that, which still has to be checked.

A test should pin down both paths for each of the three methods. With the old signatures, or with true, the subscriber should receive a ResponseConfig(false). With false, setResponseConfig should never be called and the subscriber's original configuration should reach RequestManager.request. In every case the observable and the RequestConfig(true) should be the same as before.

@@ -22,35 +22,51 @@
 class ConfigHttpHelper {
 
     static void requestGameInfo(HttpResultSubscriber subscriber) {
+        requestGameInfo(subscriber, true);
+    }
+
+    static void requestGameInfo(HttpResultSubscriber subscriber, boolean overrideResponseConfig) {
         // An empty map still produces a request body, so this request sends no fields from this
         // method.
         Map<String, Object> dataMap = new HashMap<>();
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameInfo(SdkRequestBodyFactory.createRequestBody(dataMap));
         RequestConfig requestConfig = new RequestConfig(true);
-        ResponseConfig responseConfig = new ResponseConfig(false);
-        // Each method assigns a new ResponseConfig(false) to the subscriber in place of the one
-        // given to its constructor by the caller; the subscriber must be non-null.
-        subscriber.setResponseConfig(responseConfig);
+        // When overrideResponseConfig is true, each method assigns a new ResponseConfig(false) to
+        // the subscriber in place of the one given to its constructor by the caller; when false,
+        // the caller's configuration is kept. The subscriber must be non-null.
+        if (overrideResponseConfig) {
+            subscriber.setResponseConfig(new ResponseConfig(false));
+        }
         RequestManager.getInstance().request(observable, requestConfig, subscriber);
     }
 
     static void requestGameConfig(String localSettingUpdateTime, String localGameInfoUpdateTime, HttpResultSubscriber subscriber) {
+        requestGameConfig(localSettingUpdateTime, localGameInfoUpdateTime, subscriber, true);
+    }
+
+    static void requestGameConfig(String localSettingUpdateTime, String localGameInfoUpdateTime, HttpResultSubscriber subscriber, boolean overrideResponseConfig) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("settingsUpdateTime", localSettingUpdateTime);
         dataMap.put("gameInfoUpdateTime", localGameInfoUpdateTime);
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameConfig(SdkRequestBodyFactory.createRequestBody(dataMap));
         RequestConfig requestConfig = new RequestConfig(true);
-        ResponseConfig responseConfig = new ResponseConfig(false);
-        subscriber.setResponseConfig(responseConfig);
+        if (overrideResponseConfig) {
+            subscriber.setResponseConfig(new ResponseConfig(false));
+        }
         RequestManager.getInstance().request(observable, requestConfig, subscriber);
     }
 
     static void requestGameSettings(HttpResultSubscriber subscriber) {
+        requestGameSettings(subscriber, true);
+    }
+
+    static void requestGameSettings(HttpResultSubscriber subscriber, boolean overrideResponseConfig) {
         Map<String, Object> dataMap = new HashMap<>();
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameSettings(SdkRequestBodyFactory.createRequestBody(dataMap));
         RequestConfig requestConfig = new RequestConfig(true);
-        ResponseConfig responseConfig = new ResponseConfig(false);
-        subscriber.setResponseConfig(responseConfig);
+        if (overrideResponseConfig) {
+            subscriber.setResponseConfig(new ResponseConfig(false));
+        }
         RequestManager.getInstance().request(observable, requestConfig, subscriber);
     }
 
